A signal configuration missing its key, its format string or its ad request still writes to a parcel without complaint. Each missing value is simply left out, and the other side reads it back as null. The failure then shows up later in the receiving process, for example when the ad request's start time is read, far from the code that built the bad object. Only the optional trailing string, and the deprecated ad size, should be allowed to be absent. Writing an object that lacks a required value should fail at once in the sending process and leave the parcel untouched. Objects that are complete must serialise exactly as they do now.

Today writeToParcel reserves the object header, then writes the two strings with writeString, the ad size and the ad request with writeParcelable, the int with writeInt, and the optional string with writeString. Every string and parcelable call passes false as the last argument. The existing comment spells out what that means: a null value is left out of the parcel instead of being written as null. That is exactly right for ooOO, whose doc says null is allowed and that the creator leaves it null. It is also tolerable for the deprecated OoooooO. But the same rule applies to Oooooo0, Oooooo and Ooooooo, and nothing marks those as optional.

That is the bug. The creator fills fields by id and skips ids it never sees. So a writer that drops field 4 produces a perfectly well-formed parcel, and the reader gets an object whose Ooooooo is null. As I know of the program, AdClickSignals reads sbRequest.Ooooooo.startTime and puts request.Oooooo into a singleton list. DiskSignalCache copies Oooooo0, Oooooo and Ooooooo straight into a new configuration. All of them treat those fields as always present.

Take one example. Someone builds the object with signal key "k", value "v", a null ad size, a null ad request, int 2 and a null optional string. The current lines write fields 1, 2 and 5 and omit 3, 4 and 6. The reader ends up with Ooooooo == null, and the first dereference of its start time throws a NullPointerException in the receiving process. The stack trace points nowhere near the code that built the object.

The fix belongs in writeToParcel, not the constructor. The constructor is the @SafeParcelable.Constructor that the creator calls after reading. Making it throw would change how existing or malformed parcels are read, and the reading side is not what I want to alter. The writer is where the contract can be enforced without touching the wire format.

I also considered passing true for writeNull on the required fields. That would write an explicit null marker, but the reader would still end up with null, so nothing is fixed and the format changes for no gain.

So writeToParcel checks Oooooo0, Oooooo and Ooooooo before anything is written. A missing one throws an IllegalStateException naming the field id and a readable label. The check runs before beginObjectHeader on purpose. Once the header is reserved, throwing would leave a dangling size slot in dest. Checking first means a rejected object leaves dest exactly as it found it.

A small private static helper keeps the three checks to one line each and the message format in one place. It is private, so no caller can come to depend on it. IllegalStateException fits because the problem is the object's own state at serialisation time, not an argument to writeToParcel.

For a complete object nothing changes. With key "k", value "v", ad size null, a non-null ad request, int 2 and ooOO null, the checks pass. Fields 1, 2, 4 and 5 are written, fields 3 and 6 are omitted as before, and finishObjectHeader patches the size as before. The same object with a null ad request now throws "Signal configuration field 4 (ad request) must not be null" and writes nothing. Because the order of writes, the ids and the writeNull arguments all stay as they are, parcels from complete objects are byte for byte what they are today. Readers in other processes or older builds see no difference. The deprecated ad size stays optional, since callers probably still build configurations without one.

A few comments have to follow. The file's header comment should say that the two strings and the ad request are required and that writeToParcel refuses objects lacking them. The fields get short docs marking 1, 2 and 4 as required and 3 as optional. The ooOO doc is still accurate and stays. The comment about the final false argument should now say that only fields 3 and 6 can reach those calls as null. A test should pin down several cases:
- a round trip with ooOO and OoooooO null still yields nulls for both and equal values for the rest;
- each of the three required fields set to null makes writeToParcel throw IllegalStateException;
- after that exception, dest's data size is unchanged from before the call.

@@ -1,7 +1,9 @@
 /*
  * Carries six values across process boundaries as a safe-parcel: two strings, an ad size, an ad
  * request, an integer and an optional string. writeToParcel lays them out under field ids 1 to 6,
- * and CREATOR, an oOoOo, reads them back by the same ids.
+ * and CREATOR, an oOoOo, reads them back by the same ids. The two strings and the ad request are
+ * required: writeToParcel refuses to write an object that lacks any of them, because the reader
+ * cannot tell a field that was left out from one that was never set.
  */
 package com.google.android.gms.internal.ads;
 
@@ -26,16 +28,22 @@
      */
     public static final Parcelable.Creator<oOoOo0oo> CREATOR = new oOoOo();
 
+    /** Required; writeToParcel throws IllegalStateException when it is null. */
     @SafeParcelable.Field(id = 1)
     public final String Oooooo0;
 
+    /** Required; writeToParcel throws IllegalStateException when it is null. */
     @SafeParcelable.Field(id = 2)
     public final String Oooooo;
 
+    /**
+     * Optional; a null ad size is left out of the parcel and read back as null.
+     */
     @Deprecated
     @SafeParcelable.Field(id = 3)
     public final ads.client.AdSizeParcel OoooooO;
 
+    /** Required; writeToParcel throws IllegalStateException when it is null. */
     @SafeParcelable.Field(id = 4)
     public final ads.client.AdRequestParcel Ooooooo;
 
@@ -67,11 +75,16 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Fields 1, 2 and 4 are required. Check them before the header is reserved so that a
+        // rejected object leaves nothing half-written in dest.
+        checkRequired(Oooooo0, 1, "signal key");
+        checkRequired(Oooooo, 2, "signal value");
+        checkRequired(Ooooooo, 4, "ad request");
         // beginObjectHeader reserves room for the object's size and returns where the object
         // starts, so finishObjectHeader can fill in the length later.
         int headerStart = SafeParcelWriter.beginObjectHeader(dest);
-        // With the final argument false, a null string or parcelable is left out of the parcel
-        // rather than written as null.
+        // Only fields 3 and 6 can still be null here. With the final argument false, such a
+        // value is left out of the parcel rather than written as null.
         SafeParcelWriter.writeString(dest, 1, Oooooo0, false);
         SafeParcelWriter.writeString(dest, 2, Oooooo, false);
         SafeParcelWriter.writeParcelable(dest, 3, OoooooO, flags, false);
@@ -83,4 +96,16 @@
         // object ends.
         SafeParcelWriter.finishObjectHeader(dest, headerStart);
     }
+
+    /**
+     * Fails before anything is written when a field the reader depends on is missing. Without
+     * this check the writer would silently leave the field out, and the creator would hand the
+     * other side an object whose required field is null.
+     */
+    private static void checkRequired(Object value, int fieldId, String name) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Signal configuration field " + fieldId + " (" + name + ") must not be null");
+        }
+    }
 }
